MenuHeaderError accepts a height and a background colour, both optional, but the colour only appears when a height is passed too. A caller who sets just backgroundColor gets a banner with no colour and no hint why. The two settings should be independent: the given colour must show behind the banner whether its height is fixed or follows its content. Banners with a fixed height, and banners that set neither value, should look as they do now. The comments should describe the corrected behaviour, and the previews should cover a coloured banner with and without a height.

MenuHeaderError takes height, which defaults to Dp.Unspecified, and backgroundColor, which defaults to Transparent. The signature presents them as two separate options, but the body does not treat them that way. The modifier of the Row is chosen by a single if on height.isUnspecified, and only the else branch calls background. When the height is unspecified, the modifier is just Modifier.wrapContentHeight(), so backgroundColor is never read. The comment above the Row admits this, but someone at a call site only sees two parameters with defaults and has no reason to suspect that one disables the other.

The call MenuHeaderError(backgroundColor = Color.Red, onReloadClick = {}) shows the fault. Under the present lines, height.isUnspecified is true, the Row gets only wrapContentHeight(), and no red is drawn. Under the new lines, the same call builds background(Color.Red) followed by wrapContentHeight(), so the banner is red at whatever height its content needs.

The cause is that one condition decides two things: how tall the row is and whether it is painted. Only the first of these depends on height. I therefore take background out of the if, apply it always, and leave the if to choose between wrapContentHeight() and height(height). The smallest alternative would be to add a second background call to the first branch. That would work, but the two branches would have to be kept in step by hand, which is how this kind of gap arises in the first place.

The order of the modifiers needs some thought. In the fixed-height branch today, background comes after height. If I put it after wrapContentHeight() in the same way, the colour would cover only the wrapped content. That matters when a parent imposes a minimum height. Suppose the parent demands at least 80.dp and the content needs 48.dp. The wrapContentHeight() modifier then occupies 80.dp and centres the 48.dp content inside it, so a background placed after it would paint a 48.dp stripe with bare gaps above and below. Placed before it, the background covers the full 80.dp, which is what a header background should do.

Putting background first does not alter the fixed-height case. With height = 56.dp and Color.Red, the present chain height(56.dp).background(Color.Red) paints a red area 56.dp tall, provided the parent allows that height. The new chain has background wrapping height(56.dp), and background takes the size of what it wraps, so it paints the same 56.dp area. If the parent limits the height further, both orders end up with the same limited size. I can therefore use one order for both variants without changing banners that already show their colour.

A call that sets neither value now also passes through background, with Transparent as the colour. That constant comes from ColorPalette and is, going by its name, probably a fully transparent colour, so nothing visible is added. I prefer this to a check that skips the call for the default colour, because such a check would bring back a special case with no visible benefit. The parameter names, their order and their defaults stay as they are, so existing calls still compile.

The one visible difference is the intended one: a caller that already passes a colour without a height will start to show that colour. I know of no such caller, but it is worth searching the program for calls that set backgroundColor alone, since someone may have left an ineffective colour in place.

The comments have to follow the behaviour. The note that a colour without a height shows nothing becomes false, as does the one saying the wrapping row draws no background, so both go. In their place I explain why background comes before the sizing, because that order looks arbitrary and could easily be swapped later. A short KDoc on MenuHeaderError states what each of the two parameters does and that they are independent, and the file's opening comment says the same.

The existing preview sets only the callback, so it could never reveal this fault. I add two more: one with a colour and no height, and one with the same colour and a height of 56.dp. An automated UI test should pin down the same pair by rendering each variant and checking a pixel near the edge of the banner for the given colour. A third case, with a parent that imposes a minimum height larger than the content, would guard the modifier order.

@@ -1,7 +1,7 @@
 /*
  * Renders a one-row error banner for a menu header, with a bold message and a reload button at the
- * row's end. Height and background are optional. The caller supplies the reload callback, and the
- * composable keeps no state of its own.
+ * row's end. Height and background are optional and independent of each other. The caller supplies
+ * the reload callback, and the composable keeps no state of its own.
  */
 package cz.pridador.base.menu.compose.compose
 
@@ -27,23 +27,31 @@
 import cz.pridador.base.widget.text.compose.button.ButtonContent
 import app.ui.resources.StringIds
 
+/**
+ * Error banner for a menu header.
+ *
+ * @param height fixed height of the banner; when unspecified, the banner wraps its content
+ * @param backgroundColor colour drawn behind the whole banner, with or without a given [height]
+ * @param onReloadClick called when the user clicks the reload button
+ */
 @Composable
 fun MenuHeaderError(
     height: Dp = Dp.Unspecified,
     backgroundColor: Color = Transparent,
     onReloadClick: () -> Unit
 ) {
-    // backgroundColor is used only when a height is given, so passing a colour while leaving
-    // height unspecified shows no colour at all.
     Row(
-        // Without a given height the row wraps its content and draws no background
-        modifier = if(height.isUnspecified) {
-            Modifier.wrapContentHeight()
-        } else {
-            Modifier
-                .height(height)
-                .background(color = backgroundColor)
-        },
+        // The background comes before the sizing, so it covers the full height the banner takes up,
+        // even when a parent's minimum height is larger than the wrapped content.
+        modifier = Modifier
+            .background(color = backgroundColor)
+            .then(
+                if(height.isUnspecified) {
+                    Modifier.wrapContentHeight()
+                } else {
+                    Modifier.height(height)
+                }
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the text only the width left after the button, so a long message wraps
@@ -72,3 +80,24 @@
     // Only the callback is set, so the preview shows the wrap-content, transparent variant.
     MenuHeaderError(onReloadClick = {})
 }
+
+@Composable
+@Preview
+fun MenuHeaderErrorBackgroundPreview() {
+    // A colour without a height: the background follows the wrapped content.
+    MenuHeaderError(
+        backgroundColor = Color.LightGray,
+        onReloadClick = {}
+    )
+}
+
+@Composable
+@Preview
+fun MenuHeaderErrorFixedHeightPreview() {
+    // The same colour with a height: the background fills the given height.
+    MenuHeaderError(
+        height = 56.dp,
+        backgroundColor = Color.LightGray,
+        onReloadClick = {}
+    )
+}
